When a tap on add is refused, the shopper always sees the same "库存不足!", whether the product is sold out, has less stock than the group's minimum purchase, or is already picked up to its stock. Taps that make the count jump are not explained at all: adding goes straight to the minimum, and reducing below the minimum drops the count to 0. Shoppers should be told which limit applies, with the relevant numbers, on a refusal and on either jump. Ordinary steps of one should stay silent, and the counting and refusal rules must not change.

The click handler knows exactly why it does what it does, but hardly any of that reaches the shopper. On an add click it compares `Math.max(item.getBuyNum()+1, item.getMin_pay_num())` with the clicked product's stock, and a refusal always shows the one fixed text "库存不足!". Three different situations end there, and each calls for a different reaction from the person holding the phone.

The first is a product with no stock left, where trying again is pointless. The second is a product that still has stock, but less than the group's minimum, so even the first tap fails although goods remain. The third is a count that has already reached the stock. The second is the most confusing: with a minimum of 5, a stock of 3 and a count of 0, the compared value is 5, which exceeds 3, and the shopper reads only that stock is short. With the new lines the same tap gives "库存仅剩3件,不足5件起购!", which states both numbers behind the decision.

The two jumps are the other half of the problem. When one more would still be under the minimum, the count is set to the minimum, so a single tap can take it from 0 to 5. In the other direction, a count of 5 with a minimum of 5 computes 4, finds it under the minimum and resets to 0. Both are deliberate rules, described in the comments beside them, yet on screen they look like a miscount. I want the first to show "该商品5件起购" and the second "该商品5件起购,已取消选择".

I leave the conditions and the assignments alone. It would be possible to rework the limits, for example by refusing a reduction at the minimum instead of clearing the group, but that changes what ends up in an order, whereas the gap here is only in the explanation. The existing `ToastUtils.show` call with `mContext` already suits this, so the refusal keeps its place and its early return, and only the text it passes becomes specific.

The refusal text goes into a small private method that takes the group and the product. Its order matters. Stock of zero or less is tested first, because a sold out product with a minimum of 5 also satisfies the below-minimum test and would otherwise be announced as having 0 left. Next comes stock under the minimum. Whatever remains has been refused with stock that covers the minimum, so the excess must come from the current count plus one; that branch can safely name both the stock and the count. With a stock of 3, a minimum of 1 and a count of 3, it says "库存仅剩3件,已选3件,无法再加!".

The reduce branch needs more care, because it also handles perfectly normal steps. Going from 1 to 0 with a minimum of 1 enters it, since 0 is less than 1, and a tap at 0 with a minimum of 5 enters it as well without changing anything. Neither deserves a message. Testing for a count above 1 before the reset separates them: only then does the drop to 0 skip at least one value. The test has to come before `setBuyNum(0)`, since afterwards the old count is gone. The add branch needs no such test, because entering it already means the minimum is greater than the count plus one.

I build the texts by concatenating the getter results inside the methods instead of passing them as typed parameters. The handler already compares and adds these values, so they are numeric and most likely plain ints, but I have no need to commit to that. The texts stay in the code in Chinese, as the present message does, because this handler does not take its wording from resources.

For callers nothing changes in the contract. `SaleRiceActivity` and `ChoiceGoodFragment` pass a listener that calls `compute()`, while `SubmitOrderActivity` passes null, and all three construct the adapter as before. The listener still runs after both jumps and still does not run after a refusal. I note in its comment that the adapter explains these cases itself, so no listener has to. It remains to be checked that `compute()` shows no toast of its own that would cover the new one.

A test should pin the text for each refusal: stock 0 with minimum 5, stock 3 with minimum 5, and stock 3 with count 3. It should also confirm that 0 to 5 and 5 to 0 produce a message, that 5 to 6, 7 to 6 and 1 to 0 with a minimum of 1 do not, and that the resulting counts match today's in every case.

@@ -3,6 +3,8 @@
  * An add or reduce click in that nested list changes the group's buy count, refreshes the group
  * row and then calls the optional listener. Binding always creates a fresh nested adapter, which
  * is how the new count reaches the screen.
+ * A click that is refused, or that moves the count by more than one, is explained to the shopper
+ * in a toast. Plain steps of one, and a reduce click at 0, stay silent.
  */
 package com.lorvitix.androidneighborgroup.ui.home.adapter;
 
@@ -27,7 +29,8 @@
     private int type;
     /**
      * May be null; when set, it is called after every add or reduce click that is not refused for
-     * lack of stock.
+     * lack of stock. Refusals and jumps of the count are explained to the shopper by this adapter,
+     * so the listener does not have to do it.
      */
     private OnOperateGoodsListener onOperateGoodsListener;
 
@@ -52,15 +55,18 @@
             if (view.getId() == R.id.numAddTv) {
                 ChoiceGoodsBean.DataBean.ProductDataBean dataBean= (ChoiceGoodsBean.DataBean.ProductDataBean) adapter.getItem(position);
                 // Adding is refused when the resulting quantity would exceed the clicked product's stock.
-                // Nothing is changed or notified in that case.
+                // Nothing is changed or notified in that case, the shopper is only told which limit
+                // stands in the way.
                 if (Math.max(item.getBuyNum()+1, item.getMin_pay_num())>dataBean.getStock()){
-                    ToastUtils.show(mContext, "库存不足!");
+                    ToastUtils.show(mContext, stockRefusalText(item, dataBean));
                     return;
                 }
                 // Below the minimum, the count jumps straight to it: a count of 0 with a minimum
                 // of 5 becomes 5, and a count of 5 becomes 6.
                 if (item.getBuyNum() +1<item.getMin_pay_num()){
+                    // This branch always moves the count by more than one, so it is always explained.
                     item.setBuyNum(item.getMin_pay_num());
+                    ToastUtils.show(mContext, minimumText(item));
                 }else {
                     item.setBuyNum(item.getBuyNum() +1);
                 }
@@ -69,6 +75,11 @@
                 // a minimum of 5 becomes 0, 7 becomes 6, and 0 stays 0 for any minimum of zero or
                 // more.
                 if (item.getBuyNum() -1<item.getMin_pay_num()){
+                    // Checked before the reset: going from 1 to 0 is a plain step, and at 0 nothing
+                    // changes, so only a larger drop is explained.
+                    if (item.getBuyNum()>1){
+                        ToastUtils.show(mContext, minimumText(item) + ",已取消选择");
+                    }
                     item.setBuyNum(0);
                 }else {
                     item.setBuyNum(item.getBuyNum() -1);
@@ -81,4 +92,28 @@
         });
         packageRv.setAdapter(packageAdapter);
     }
+
+    /**
+     * Says why an add click on the product is refused. Only meant for a click that has already
+     * been found to exceed the stock.
+     */
+    private String stockRefusalText(ChoiceGoodsBean.DataBean item, ChoiceGoodsBean.DataBean.ProductDataBean product) {
+        // Tested first, as a sold out product is usually below the minimum as well.
+        if (product.getStock()<=0){
+            return "该商品已售罄!";
+        }
+        // Some stock is left, but not enough for the smallest quantity that can be bought.
+        if (product.getStock()<item.getMin_pay_num()){
+            return "库存仅剩" + product.getStock() + "件,不足" + item.getMin_pay_num() + "件起购!";
+        }
+        // The stock covers the minimum, so it is the current count that leaves no room for more.
+        return "库存仅剩" + product.getStock() + "件,已选" + item.getBuyNum() + "件,无法再加!";
+    }
+
+    /**
+     * States the group's minimum quantity, the reason for every jump of the count.
+     */
+    private String minimumText(ChoiceGoodsBean.DataBean item) {
+        return "该商品" + item.getMin_pay_num() + "件起购";
+    }
 }
